The Bluetooth receiver compares broadcast states against bare numbers and private copies of platform values. The headset audio handling tests for 10 and 12, the headset connection handling tests for 2, and the SCO handling compares against two mutable instance ints that repeat AudioManager's values. A reader has to already know the Android tables to see what each branch reacts to, and the copies could drift from the platform. Every comparison and name lookup should use the platform's own named states so that the intent is readable. The broadcasts handled and the resulting behaviour must stay exactly the same.

The broadcast receiver in this class makes its routing decisions on integer extras, and it spells those integers in three different ways. The SCO branch compares the extra against SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. These are private, non-final instance ints set to 1 and 0, so they sit beside the platform constants rather than referring to them. The headset audio branch compares against the literals 10 and 12. The headset connection branch schedules call routing on `state==2`. Meanwhile connectionState_str and scoAudioState_str already switch on BluetoothProfile and AudioManager constants, so the file is inconsistent with itself.

The main problem is readability and trust. A maintainer reading `state == 12` or `state==2` has to look up the Android tables to learn that these mean "headset audio connected" and "profile connected". The private SCO fields add another risk. They are mutable instance fields that any code in the class could reassign, and their values are a hand copy of what AudioManager already defines. headsetAudioState_str compounds this by labelling the cases 10, 11 and 12 by hand, so the log names depend on the same memorised table.

I want every comparison to name the platform state it means. The SCO branch should compare with AudioManager.SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. AudioManager is already imported and scoAudioState_str already uses those constants. The two private fields and their comment then go away. That comment explained that any other value, including the -1 default for a missing extra, leaves the state untouched. That is still true and worth keeping, so I move it next to the comparison. The headset audio checks and headsetAudioState_str switch to BluetoothHeadset.STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED, which needs one new import of android.bluetooth.BluetoothHeadset. The connection check becomes `state == BluetoothProfile.STATE_CONNECTED`, matching connectionState_str.

One alternative would be to keep a local table and just make the existing fields static final, with new ones added for 10, 11, 12 and 2. That would still duplicate platform values and leave two sources of truth, so I prefer referring to the platform classes directly. Another option is replacing the string-literal action and extra names with platform constants. Some of those literals, such as the old A2DP sink actions, have no public counterpart. Others differ subtly: the SCO action registered here is the older one, not the one AudioManager now recommends. Changing those would risk altering which broadcasts are received, so I leave the strings alone.

The comments must follow the code. The comment over the headset connection check says a valid address "with a state extra equal to 2" schedules routeCurrentCallToBluetooth, and it should name STATE_CONNECTED instead. The headsetAudioState_str comment speaks of raw values 10, 11 and 12. The field comment on hsProfileAudioConnected says raw 10 clears it and raw 12 sets it. Both should name the BluetoothHeadset states. The private SCO fields are not referenced outside this class. The callers in AudioDeviceAndroid only construct the object and call isConnected, userEnabled, bluetoothAvailable and unregisterReceiver, so removing the fields touches nobody.

Behaviour must stay identical because the constants carry the same values. Take a SCO broadcast with status 1. Today it equals SCO_AUDIO_STATE_CONNECTED (1) and calls handleScoConnected(true). Afterwards it equals AudioManager.SCO_AUDIO_STATE_CONNECTED and makes the same call. A status of 2, meaning connecting, matches neither branch before or after, and only updates connectBulutooth through setConnectBulutooth as it does now. A headset audio broadcast with state 12 sets hsProfileAudioConnected to true under both versions. Under both, 11 leaves the field unchanged and headsetAudioState_str still returns "CONNECTING".

Edge cases are the values outside the named states. A missing extra still yields -1 everywhere, and every branch still ignores it. A headset connection broadcast with state 2 but an invalid address still only blanks the address, because the address check still comes first in the same if/else chain. The log text produced by headsetAudioState_str is unchanged for every input, including unknown values, which still fall through to String.valueOf.

A test should pin down that the receiver's decisions stay the same. Delivering a SCO broadcast with AudioManager.SCO_AUDIO_STATE_CONNECTED should flip isConnected to true, and SCO_AUDIO_STATE_CONNECTING should leave it false. A headset audio broadcast with BluetoothHeadset.STATE_AUDIO_CONNECTED and then STATE_AUDIO_DISCONNECTED should toggle isHsProfileAudioConnected. headsetAudioState_str should return the three names and the decimal text for anything else. Tests probably run against the existing shadow of this class, so some of these may need the real receiver instance rather than the shadow.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,8 +69,8 @@
     public static final int PROFILE_STATE_DISCONNECTED  = 1;
     public static final int PROFILE_STATE_CONNECTED     = 2;
     /**
-     * Set only by headset audio-state broadcasts (raw 10 clears it, raw 12 sets it); other values
-     * leave it unchanged.
+     * Set only by headset audio-state broadcasts (BluetoothHeadset.STATE_AUDIO_DISCONNECTED clears
+     * it, STATE_AUDIO_CONNECTED sets it); other values leave it unchanged.
      */
     private boolean hsProfileAudioConnected;
     /**
@@ -91,13 +92,6 @@
         this.connectBulutooth = connectBulutooth;
     }
 
-
-    /**
-     * Compared with the SCO broadcast extra; any other value, including the -1 default for a
-     * missing extra, leaves the connection state untouched.
-     */
-    private int     SCO_AUDIO_STATE_CONNECTED = 1;
-    private int     SCO_AUDIO_STATE_DISCONNECTED = 0;
 
 private final  String     MANUFACTURERGOOGLE = "Google";
     /**
@@ -608,14 +602,14 @@
     }
 
     /**
-     * Maps raw headset audio values 10, 11 and 12 to names in the same way onReceive tests them;
+     * Maps the BluetoothHeadset audio states to names, using the same constants onReceive tests;
      * any other value returns its decimal text.
      */
     public String headsetAudioState_str(int st) {
         switch(st) {
-            case 10: return "DISCONNECTED";
-            case 11: return "CONNECTING";
-            case 12: return "CONNECTED";
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED: return "DISCONNECTED";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING: return "CONNECTING";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED: return "CONNECTED";
         }
 
         return String.valueOf(st);
@@ -649,9 +643,11 @@
                 // Stored before handleScoConnected runs so a later startSco sees the newest SCO
                 // state.
                 setConnectBulutooth(scoAudioState_str(status));
-                if (status == SCO_AUDIO_STATE_CONNECTED)
+                // Only the connected and disconnected states change the connection state; any
+                // other value, including the -1 default for a missing extra, leaves it untouched.
+                if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED)
                     handleScoConnected(true);
-                else if (status == SCO_AUDIO_STATE_DISCONNECTED)
+                else if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
                     handleScoConnected(false);
             }
             else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -681,11 +677,11 @@
                     deviceClass = btClass.getDeviceClass();
 
                 // An invalid address is blanked for the log and never triggers call routing; a
-                // valid one with a state extra equal to 2 schedules routeCurrentCallToBluetooth
-                // 1500 ms later on this thread's looper.
+                // valid one whose state is BluetoothProfile.STATE_CONNECTED schedules
+                // routeCurrentCallToBluetooth 1500 ms later on this thread's looper.
                 if (BluetoothAdapter.checkBluetoothAddress(address) == false)
                     address = "";
-                else if(state==2) {
+                else if (state == BluetoothProfile.STATE_CONNECTED) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -703,9 +699,9 @@
                 state = intent.getIntExtra(BLUETOOTH_PROFILE_EXTRA_STATE, -1);
                 AudioDeviceAndroid.DoLog("Bluetooth onReceive:" + action + " state:" + headsetAudioState_str(state));
 
-                if (state == 10)
+                if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
                     hsProfileAudioConnected = false;
-                else if (state == 12)
+                else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED)
                     hsProfileAudioConnected = true;
             }
             else if (action.equals(BLUETOOTH_A2DP_ACTION_SINK_STATE_CHANGED)) {
